Tapping praise on a diary row starts a server request that only remembers the row position. When the reply comes back, the count and favor flag are written into whatever entry sits at that position by then. A refresh in between can credit the wrong diary, or crash if the list got shorter. Tapping twice quickly sends two toggles. Two requests on different rows share one status field. Each praise reply should update the diary that was tapped, wherever it has moved. Only one toggle per diary should be in flight at a time.

Today a tap on bottom bar item 2 runs `new BrisaniaOtherDiaryPraiseHttp().execute(new Integer[] { position })`. The task copies that position into a field in `doInBackground`. It reads `mDiaryView.get(position).getId()` there, on the background thread, to build the request. In `onPostExecute` it calls `mDiaryView.get(position)` again to store the returned count and to flip `getIsFavor()`. So the only thing that ties the reply to a diary is an index into whatever list the adapter holds at each of those moments.

That list can change while a request is in flight. The refreshing screens call `fresh(...)`, both the sorting overload and the plain one, which replace `mDiaryView` and redraw. Take entry id 7 at position 3, unpraised, with 4 praises. Suppose the screen refreshes before the reply. If position 3 now holds id 9, the reply of 5 goes onto id 9 and id 9's flag flips, while id 7 stays at 4 and unpraised. If the new list has only two entries, `mDiaryView.get(3)` throws on the UI thread. If the list is replaced before `doInBackground` reads the id, the server may even toggle the wrong diary, because that read happens off the UI thread with no tie to the tap.

A second problem is repeated taps. Nothing stops two toggles for the same diary from running together. The server toggles twice and the local flag flips twice. The user sees "已赞" and then "已取消" for what felt like one tap, and which count ends up shown depends on which reply lands last.

A third problem is that the outcome is read from `mHttpStatusCode`. Judging by how it is used without a declaration here, that field probably lives on the shared adapter base class. Two praise requests on different rows both write it and both read it. A failed request can set it to -1 just before a successful one's `onPostExecute` runs, and the success then shows the bad-network face and is dropped.

The fix rests on one idea: pin down at tap time everything the request needs, and find the entry again by identity when the reply arrives. I will add a `startPraise(position)` method that runs on the UI thread from the click listener. It reads the entry at `position` once and takes its diary id and current favor flag. It passes both to the task's constructor. The task becomes `AsyncTask<Void, Void, Integer>`, since it no longer needs an index parameter. `doInBackground` uses the stored `diaryId` as the `did` URI variable and never touches `mDiaryView`. The request URL and its parameters stay exactly as they are, so the server sees the same call.

On reply, a small `findDiaryById` helper walks the list held at that moment and compares ids with `equals`. It returns null when the list is null or the diary is gone. I do not know the declared type of `getId()`, so I keep the id as an `Object`. A primitive or boxed id both box to a wrapper whose `equals` compares by value, and the null case is handled explicitly. That keeps the new code independent of the data class's exact signature.

For the flag I use the value seen at tap time rather than flipping whatever the entry holds now. Suppose a refresh has already replaced the entry with a fresh object from the server that reflects the toggle. Flipping it again would undo the change on screen. The server's toggle always produces the opposite of the state at tap time, so `setIsFavor(!wasFavor)` is the right target no matter which object now represents that diary. The smile or cry message follows the same computed state. It is still shown if the entry has left the list, because the server did toggle. The list is redrawn only when an entry was actually updated.

To stop duplicate toggles I keep a `Set<Object>` of pending diary ids. This needs `HashSet` and `Set` imports. `startPraise` returns early, with a debug log, when the id is already pending; otherwise it adds the id and starts the task. `onPostExecute` removes the id first, whatever the outcome, so the next tap works even after a network failure. `onCancelled` removes it too, so a cancelled task cannot lock the entry forever. All of these run on the UI thread, so the set needs no locking.

Keying the set by id rather than position matters. A position can point at another diary after a refresh, so a set of positions would block the wrong rows and let the same diary through twice. The other option is to disable the praise button in `getView` while a request is pending. That depends on how the bottom bar dispatches clicks, which I would still have to check. Guarding in the listener works no matter how the bar is wired.

For the status I give the task its own `statusCode` field, starting at -1. Success sets it from `response.getStatusCode().value()`, and the fall-through after the catch sets it to -1 as before. Each reply is then judged on its own request. The existing comment about 4xx and 5xx replies ending as -1 stays true with the renamed field. The branches keep their meaning: -1 shows the bad-network message, 200 with a body updates, and everything else does nothing.

Some comments need mending. The class header says the task writes into "the list entry", and the task's own doc says `doInBackground` records the position; both become false, so I rewrite them. The bottom bar comment gets a note that a second tap is ignored while a toggle is pending. The `onPostExecute` comment now describes the lookup by id and the tap-time flag.

Callers are unaffected. Both screens construct the adapter with a context and list and call one of the `fresh` overloads. Those signatures, `showGive`, `showDetail` and `PlaySound` are untouched. `startPraise` is new and public, alongside the existing click helpers. The task class is an inner, package-private type used only by this adapter, so changing its type parameters and constructor breaks nothing outside.

Two examples show the difference. Entry id 7 is at position 3, unpraised, with 4 praises, and a refresh moves it to position 0 before the reply of 5. Today position 3, now id 9, gets 5 and a flipped flag, or the call throws if the list shrank. With the new lookup, id 7 is found at position 0 and becomes praised with 5. In the double-tap case, two taps on unpraised id 7 today send two toggles and show both messages. Now the second tap finds 7 pending and sends nothing, and one "已赞" appears.

A test should pin down several things. A second `startPraise` for the same id while the first is pending starts no task, and once the first completes or is cancelled a new tap goes through. A reply after `fresh` reorders the list updates the entry with the matching id. A reply after `fresh` drops the entry neither throws nor touches another entry. An entry already refreshed to praised stays praised when the reply arrives. A failed request on one row does not turn a concurrent success on another row into the bad-network message.

@@ -3,8 +3,10 @@
  * author, visibility label, device, photos, text, praise and comment counts, voice clip, avatar
  * and location. All the adapter's code reads the shared mDiaryView list: getView, the click
  * listeners it attaches, and the praise task. Row clicks either open another screen or start
- * BrisaniaOtherDiaryPraiseHttp. That task toggles the praise on the server, writes the returned
- * count and the flipped favor flag back into the list entry, and redraws the list. The fresh
+ * BrisaniaOtherDiaryPraiseHttp, at most one at a time per diary id. That task toggles the praise
+ * on the server for the diary id taken at tap time, then looks that id up again in whatever list
+ * the adapter holds when the reply arrives, writes the returned count and the opposite of the
+ * favor flag seen at tap time into that entry, and redraws the list. The fresh
  * overloads swap in a new list and redraw; the two-argument one also sorts the list newest first.
  */
 package com.brisania.deprecated;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -83,6 +87,13 @@
      * seen by this adapter instance.
      */
     private boolean switchFlag = false;
+
+    /**
+     * Diary ids whose praise toggle is still waiting for the server. A second tap on the same
+     * entry while its id is here is ignored, so one tap sends exactly one toggle. Only touched on
+     * the UI thread: in the click listener and in the task's onPostExecute and onCancelled.
+     */
+    private final Set<Object> mPendingPraiseIds = new HashSet<Object>();
 
     public AdapterFriendTrendsView(Context context, List<DiaryView> diaryView) {
         super(context);
@@ -340,17 +351,15 @@
                     public void onItemChanged(int id) {
 
                         // Bottom bar item 0 opens the give screen, 2 toggles praise through a
-                        // background request, and 3 opens the diary detail; other ids only reach
-                        // the debug log.
+                        // background request (ignored while one for the same diary is still
+                        // pending), and 3 opens the diary detail; other ids only reach the debug
+                        // log.
                         switch (id) {
                         case 0:
                             showGive(position);
                             break;
                         case 2:
-                            new BrisaniaOtherDiaryPraiseHttp()
-                                    .execute(new Integer[] {
-                                        position
-                                    });
+                            startPraise(position);
                             break;
                         case 3:
                             showDetail(position);
@@ -462,12 +471,61 @@
     }
 
     /**
-     * Sends the praise toggle off the UI thread. doInBackground records the position and the HTTP
-     * status, and onPostExecute applies the result on the UI thread.
-     */
-    class BrisaniaOtherDiaryPraiseHttp extends AsyncTask<Integer, Void, Integer> {
-
-        int position;
+     * Starts a praise toggle for the entry at position, unless one for the same diary id is
+     * already waiting for its reply. The id and the current favor flag are read here, on the UI
+     * thread, so the request does not depend on the row still holding the same entry later.
+     */
+    public void startPraise(int position) {
+        DiaryView diary = mDiaryView.get(position);
+        Object diaryId = diary.getId();
+        if (mPendingPraiseIds.contains(diaryId)) {
+            if (DebugConfig.debug) {
+                Log.v("QiLog", "AdapterFriendTrendsView.startPraise ~~~ already pending " + diaryId);
+            }
+            return;
+        }
+        mPendingPraiseIds.add(diaryId);
+        new BrisaniaOtherDiaryPraiseHttp(diaryId, diary.getIsFavor()).execute();
+    }
+
+    /**
+     * Returns the entry with the given diary id in the list held now, or null when the list is
+     * missing or no longer contains that diary.
+     */
+    private DiaryView findDiaryById(Object diaryId) {
+        if (mDiaryView == null) {
+            return null;
+        }
+        for (DiaryView diary : mDiaryView) {
+            Object id = diary.getId();
+            if (id == null ? diaryId == null : id.equals(diaryId)) {
+                return diary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the praise toggle for one diary id off the UI thread. doInBackground records this
+     * task's own HTTP status, and onPostExecute applies the result on the UI thread to the entry
+     * with that id, wherever it sits in the list by then.
+     */
+    class BrisaniaOtherDiaryPraiseHttp extends AsyncTask<Void, Void, Integer> {
+
+        /** The diary whose praise is toggled, fixed when the tap happens. */
+        private final Object diaryId;
+        /** The entry's favor flag at tap time; the server's toggle leaves it the opposite. */
+        private final boolean wasFavor;
+        /**
+         * This request's own HTTP status, or -1 on failure. Kept per task so that replies for
+         * different entries arriving out of order cannot read each other's status.
+         */
+        private int statusCode = -1;
+
+        BrisaniaOtherDiaryPraiseHttp(Object diaryId, boolean wasFavor) {
+            this.diaryId = diaryId;
+            this.wasFavor = wasFavor;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -475,9 +533,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // Kept in a field because onPostExecute only receives the result, not the parameters.
-            position = params[0];
+        protected Integer doInBackground(Void... params) {
             try {
                 HttpEntity<?> requestEntity = new HttpEntity<Object>(BrisaniaHelper.requestHeaders);
 
@@ -495,12 +551,11 @@
 
                 ResponseEntity<Integer> response = restTemplate.exchange("http://www.babyapp.example"
                         + "/mobile/diary/favor?uid={uid}&did={did}", HttpMethod.GET,
-                        requestEntity, Integer.class, uid, mDiaryView.get(position)
-                                .getId());
+                        requestEntity, Integer.class, uid, diaryId);
                 // RestTemplate's default error handling throws RestClientException for 4xx and 5xx
                 // replies. Those replies therefore skip this line and end with the status set to
                 // -1, the same as a network failure.
-                mHttpStatusCode = response.getStatusCode().value();
+                statusCode = response.getStatusCode().value();
 
                 if (DebugConfig.debug) {
                     Log.v("QiLog",
@@ -514,41 +569,54 @@
                     Log.v("QiLog", "BrisaniaLogin$BrisaniaPost.doInBackground e ~~~ " + e.getMessage());
                 }
             }
-            mHttpStatusCode = -1;
+            statusCode = -1;
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingPraiseIds.remove(diaryId);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-
-            // -1 shows the bad-network message. A 200 with a body stores the new count and flips
-            // the favor flag; for example, an unpraised entry with 4 praises that gets 5 back
-            // becomes praised with 5. Any other outcome changes nothing.
-            if (mHttpStatusCode == -1) {
+            // The diary may be tapped again from here on, whatever the outcome.
+            mPendingPraiseIds.remove(diaryId);
+
+            // -1 shows the bad-network message. A 200 with a body stores the new count and sets
+            // the favor flag to the opposite of what it was at tap time; for example, an
+            // unpraised entry with 4 praises that gets 5 back becomes praised with 5. The entry is
+            // found by diary id in the list held now; if it is gone, only the message is shown.
+            // Any other outcome changes nothing.
+            if (statusCode == -1) {
                 showCryFace(mContext.getString(R.string.bad_network));
-            } else if (mHttpStatusCode == 200 && result != null) {
+            } else if (statusCode == 200 && result != null) {
                 // 赞操作返回成功
                 if (DebugConfig.debug) {
                     Log.v("QiLog", "BrisaniaOtherDiaryDetailFragment.onSendSuccess ~~~ "
                             + result);
                 }
 
-                mDiaryView.get(position)
-                        .setFavorCount(result);
-                mDiaryView.get(position).setIsFavor(
-                        !mDiaryView.get(position).getIsFavor());
-                // The message follows the flag after the flip: now praised gives a smile face, now
+                boolean nowFavor = !wasFavor;
+                DiaryView diary = findDiaryById(diaryId);
+                if (diary != null) {
+                    diary.setFavorCount(result);
+                    diary.setIsFavor(nowFavor);
+                }
+                // The message follows the new state: now praised gives a smile face, now
                 // unpraised gives a cry face.
-                if (mDiaryView.get(position).getIsFavor()) {
+                if (nowFavor) {
                     showSmileface("已赞");
                 } else {
                     showCryFace("已取消");
                 }
                 // Redrawing makes getView pick up the new count and praise icon from the updated
                 // entry.
-                notifyDataSetChanged();
-
-            } else if (mHttpStatusCode == 200) {
+                if (diary != null) {
+                    notifyDataSetChanged();
+                }
+
+            } else if (statusCode == 200) {
 
             }
         }
